The ability-state packet passes along whatever the server hands it. Nothing stops a snapshot from being incoherent. A cooldown can be longer than its own total, charges can exceed the maximum, and a negative timer or count can arrive as a negative number on the client. Any of these would make the client's timers or charge display show impossible states.

Wanted: every snapshot, whether built on the server or read from the network, should describe a coherent state. That means no negative timers or counts, each total at least its remaining cooldown, and a maximum at least the current charges. Consistent values must pass through unchanged, and the wire format must stay as it is.

The nine-argument constructor copies each argument straight into a final field. The buffer constructor reads the same nine values back in the order encode writes them: five integers through m_130242_, one boolean, then three more integers. handle then passes all nine to ClientAbilities.onSync. None of these steps checks that the values fit together. From the field names, domainCooldownTotal and maximumCooldownTotal are the spans the remaining domainCooldown and maximumCooldown count down from, and maxCharges is the ceiling for charges. Those pairs only make sense if the current value is non-negative and does not exceed its bound. The packet enforces neither.

Abilities builds the snapshot from live server state, so any slip there reaches the client as is. One example is a cooldown that gets extended without its total, or a counter decremented past zero. Take the arguments (30, 20, -5, 100, 0, false, 40, 3, 2). Today encode writes exactly those numbers. The client then receives a domain cooldown of 30 against a total of 20, a maximum cooldown of -5, and 3 charges against a maximum of 2. The client is told about an impossible state and has to cope with it on its own.

The fix belongs in the packet because it is the single point every snapshot passes through on both sides. I want one normalisation step that both constructors share. The buffer constructor can delegate to the nine-argument one with this(...), passing the reads directly as arguments. Java evaluates constructor arguments left to right, so the read order stays exactly the order encode writes. The comment that warns about matching encode remains true and still needs to be kept. The comment only has to explain that the argument order of the delegating call is now the read order. This way the rules live in one constructor and cannot drift between the server path and the client path.

Next I have to decide what to do when a current value exceeds its bound. One option is to clamp the current value down to the bound. The other is to raise the bound up to the current value. For cooldowns, the remaining value is what gates the ability on the server, while the total only gives it a scale. Cutting the remaining time would make the client show an ability as ready sooner than it is, so I raise the total instead. For charges I apply the same rule, so that the client never shows fewer charges than the server actually holds; maxCharges is raised to at least charges. Before any of that, every timer and count is floored at zero with Math.max(0, ...). That covers domainCooldown, maximumCooldown, vitalCooldown, domainTicksLeft and charges. Because the floors come first, the raised bounds are never negative either. reversing has no range and is copied as is.

With the normalisation, the same example becomes a domain cooldown of 30 with a total of 30, a maximum cooldown of 0 with a total of 100, a vital cooldown of 0, domain ticks of 40, and 3 charges with a maximum of 3. A coherent snapshot such as (10, 60, 0, 100, 5, true, 0, 1, 3) comes through unchanged field for field. Every value is already non-negative, 10 ≤ 60, 0 ≤ 100 and 1 ≤ 3, so each Math.max returns the value that was passed in. Callers that already send sensible values see no difference.

The step has to be idempotent. A snapshot that the server normalises, encodes and sends is decoded through the buffer constructor and normalised a second time. Applying the same floors and raises to values that already satisfy them changes nothing, so the client ends up with exactly what the server sent. On the client, the step still protects against anything malformed that arrives from the stream.

Nothing about the protocol moves. encode keeps writing the same nine fields in the same order, with the same calls. No field is added, removed or reordered, so the stream is identical for consistent input. registerMessage keeps working with PacketAbilityState::new and PacketAbilityState::encode unchanged, since the buffer constructor keeps its signature. handle is left alone. The nine-argument constructor also keeps its signature, so the call in Abilities compiles as before.

The top-of-file description and the constructor comments need to mention the normalisation, because they now describe the fields as more than raw copies. I also add a short note on encode saying the values it writes have already been normalised. Anyone reading the write side should not assume raw server state reaches the wire.

A test should round-trip the packet through a buffer. It should pin down a coherent snapshot surviving field for field, and the example above coming out as 30/30, 0/100, 0, false, 40, 3/3. Decoding a buffer written with deliberately inconsistent raw values should yield the same normalised result as constructing from those values directly. Normalising an already normalised snapshot should change nothing.

@@ -4,7 +4,9 @@
  * domain ticks, and the current and maximum charges. The server fills the nine-argument
  * constructor and calls encode. The client rebuilds the packet from the buffer, and handle passes
  * all nine values to ClientAbilities.onSync. The buffer constructor and encode must keep the same
- * field order, because nothing in the stream labels the fields.
+ * field order, because nothing in the stream labels the fields. Both constructors go through the
+ * same normalisation: no timer or count is negative, each cooldown total is at least its
+ * cooldown, and the maximum charges is at least the current charges. Coherent values pass as is.
  */
 package fr.veldelio.voile.network;
 
@@ -30,36 +32,51 @@
     private final int charges;
     private final int maxCharges;
 
+    /**
+     * Normalises the snapshot so it always describes a coherent state. Timers and counts are
+     * floored at zero. The remaining cooldowns and charges are authoritative, so when one exceeds
+     * its bound the bound is raised to match rather than the value being cut. Applying this to an
+     * already normalised snapshot changes nothing.
+     */
     public PacketAbilityState(int domainCooldown, int domainCooldownTotal, int maximumCooldown,
                               int maximumCooldownTotal, int vitalCooldown, boolean reversing,
                               int domainTicksLeft, int charges, int maxCharges) {
-        this.domainCooldown = domainCooldown;
-        this.domainCooldownTotal = domainCooldownTotal;
-        this.maximumCooldown = maximumCooldown;
-        this.maximumCooldownTotal = maximumCooldownTotal;
-        this.vitalCooldown = vitalCooldown;
+        int domainLeft = Math.max(0, domainCooldown);
+        int maximumLeft = Math.max(0, maximumCooldown);
+        int currentCharges = Math.max(0, charges);
+        this.domainCooldown = domainLeft;
+        this.domainCooldownTotal = Math.max(domainLeft, domainCooldownTotal);
+        this.maximumCooldown = maximumLeft;
+        this.maximumCooldownTotal = Math.max(maximumLeft, maximumCooldownTotal);
+        this.vitalCooldown = Math.max(0, vitalCooldown);
         this.reversing = reversing;
-        this.domainTicksLeft = domainTicksLeft;
-        this.charges = charges;
-        this.maxCharges = maxCharges;
+        this.domainTicksLeft = Math.max(0, domainTicksLeft);
+        this.charges = currentCharges;
+        this.maxCharges = Math.max(currentCharges, maxCharges);
     }
 
     /**
      * Reads in exactly the order encode writes: five integers, the boolean, then three integers.
-     * Moving one line here without the matching line in encode shifts every later value.
+     * The reads are the arguments of the delegating call, which Java evaluates left to right, so
+     * the argument order is the read order. Moving one argument here without the matching line in
+     * encode shifts every later value. The decoded values go through the same normalisation.
      */
     public PacketAbilityState(FriendlyByteBuf buf) {
-        this.domainCooldown = buf.m_130242_();
-        this.domainCooldownTotal = buf.m_130242_();
-        this.maximumCooldown = buf.m_130242_();
-        this.maximumCooldownTotal = buf.m_130242_();
-        this.vitalCooldown = buf.m_130242_();
-        this.reversing = buf.readBoolean();
-        this.domainTicksLeft = buf.m_130242_();
-        this.charges = buf.m_130242_();
-        this.maxCharges = buf.m_130242_();
+        this(buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.readBoolean(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_());
     }
 
+    /**
+     * Writes the nine fields in the order the buffer constructor reads them. The values are the
+     * normalised ones, so the stream never carries an incoherent snapshot.
+     */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(domainCooldown);
         buf.m_130130_(domainCooldownTotal);
